The log prefixes for the HTML JavaScript interface each spell out the full tag, including the version 10.3.0. That text stands in 22 separate string literals, so every version bump means changing all of them by hand. If one is missed, its log lines carry the wrong version and nobody notices. The tag and version should be stated in one place, and it should be easy to see which code stands for which interface method. Every code, including negative codes and codes above 28, must still return exactly the same text as today.

The `when` in `invoke` maps an integer code to a result, and from code 6 onwards every result is a string. Each of these strings has three parts: the tag `InApp_10.3.0_HtmlJavaScriptInterface`, a method name, and the ending `() : `. Only the method name differs from one branch to the next. The tag and the ending are typed out again in every branch.

Counting the literals gives seven for codes 6 to 12, one for the pair 13 and 14, one for the pair 15 and 16, eleven for codes 17 to 27, one for code 28 and one for the `else` branch. That makes 22 copies of the version number. The compiler cannot check that they agree, because to the compiler they are unrelated strings. A version bump that misses one branch still builds, and the only symptom is a log line that claims to come from an older version.

The repetition also hides the information that matters. Someone who wants to know what code 24 stands for has to read past a long identical tag to find `setUserLocation`. The blank line between branches spreads the mapping further, so the list takes up about twice the space it needs.

I therefore want to separate what is constant from what varies. The tag becomes a private constant, `HTML_INTERFACE_TAG`. The mapping from code to method name moves into a private function, `htmlInterfaceMethodName`, which returns only names such as `trackClick`. In `invoke`, a single `else` branch joins the tag, a space, the name and the ending.

A smaller alternative is to keep all the branches in `invoke` and write the constant into each string template. That would fix the version problem, and the results would remain compile-time constants. However, it would leave the ending `() : ` repeated 22 times, and the object codes would still share one long `when` with the prefix codes. Having a function that only names methods makes both the shape of the prefix and the list of codes visible at a glance.

Another option is an array or map of names indexed by code. I decide against it because the codes start at 6, two pairs of codes share a name, and unknown codes need a fallback. An array would need an offset and a bounds check, and a map would need a default lookup. The `when` already expresses all three directly, so I keep it and only shorten what each branch returns.

The fallback needs the most care. Today the `else` branch returns the `setUserAttributeDate` prefix for negative codes and for anything above 28. In the new arrangement there are two `else` branches. The one in `invoke` catches everything that has no branch of its own there, and the one in `htmlInterfaceMethodName` turns any code not listed there into `setUserAttributeDate`. Together they cover the same inputs as the single `else` does now. I keep the existing comment about negative codes and codes above 28 next to the inner `else`, where it still holds.

Take code 6 as an example. Under the present lines, `SdkObjectFactory(6).invoke()` returns the literal `InApp_10.3.0_HtmlJavaScriptInterface trackClick() : `. Under the new lines, `invoke` falls through to its `else`, `htmlInterfaceMethodName` returns `trackClick`, and the template yields the tag, one space, `trackClick` and `() : `. The two strings are equal character for character, including the space before the colon and the space after it.

Code 40 exercises the fallback. At present it matches no numbered branch and returns `InApp_10.3.0_HtmlJavaScriptInterface setUserAttributeDate() : `. Afterwards it reaches the `else` in `invoke` and then the `else` in the name function, and the result is the same text. Code -1 takes the same path and also gets the same text as before.

One difference does remain, although it does not affect the text. Today each prefix is a string literal, so repeated calls with the same code return the same `String` instance. With the template, each call builds a new `String`. Code that compares the prefixes with `==` is unaffected, and only an identity check with `===` could tell the difference. I consider such a check on a log prefix very unlikely, but callers probably deserve a quick search for it. The extra cost is one short concatenation per call, which is small next to writing a log line.

That difference touches the comment at the top of the file, which says that each invoke builds a new object for the non-string codes. With the prefixes assembled on demand, that is no longer the whole truth, so the sentence has to say that a new result is built for every code except 0. The comment above codes 13 and 14 also needs rewording. It says that those codes return the same prefix, but at that point the function returns a method name, so it should say that they name the same method.

I do not touch the pairing of 13 with 14 and of 15 with 16. Each pair maps to a single name today, and callers probably pass all four codes. Collapsing or renumbering them would change which text a given code selects, and that is not the aim here. The numbers themselves are the contract with callers, so every code keeps its meaning.

The new function is private and reads `type` directly, just as `invoke` does. It would give `setUserAttributeDate` for codes 0 to 5 if it were ever called with them, so its KDoc states that `invoke` handles those codes itself. I prefer that to a check that throws, because `invoke` is the only place that calls it. The constant is private too, so nothing outside this file can start to depend on the tag.

A test should pin down the full strings and not just the method names, because the risk lies in the spacing and punctuation. I would have a table of every code from 6 to 28 with its expected text written out in full, plus -1, 29 and a large value for the fallback. Codes 13 to 16 belong in the table individually, so that neither pair can drift apart. One check that code 3 still does not return a `String` would confirm that the `else` in `invoke` does not swallow an object code.

@@ -2,7 +2,7 @@
  * Acts as a no-argument function whose result is chosen by the integer given at construction. Most
  * codes return fixed log-message prefix strings. The rest build a thread pool, a main-thread
  * Handler, an AndroidSystemResources instance or a kotlinx sealed-class serializer. Each invoke
- * builds a new object for those non-string codes, since nothing is cached. Callers must cast the
+ * builds a new result for every code except 0, since nothing is cached. Callers must cast the
  * Any result to the type they expect, because a wrong code gives an object of another type.
  */
 package debugger.internal.tasks
@@ -20,6 +20,11 @@
 import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+
+/**
+ * Tag at the start of every HtmlJavaScriptInterface log prefix. The version is stated only here.
+ */
+private const val HTML_INTERFACE_TAG = "InApp_10.3.0_HtmlJavaScriptInterface"
 
 /**
  * Supplies log message prefixes and lazily created shared objects, selected by [type].
@@ -78,55 +83,46 @@
             )
 
             // Codes 6 to 28, and every code outside 0 to 28, return prefix strings used at the
-            // start of log messages.
-            6 -> "InApp_10.3.0_HtmlJavaScriptInterface trackClick() : "
+            // start of log messages. These prefixes differ only in the method name.
+            else -> "$HTML_INTERFACE_TAG ${htmlInterfaceMethodName()}() : "
+        }
+    }
 
-            7 -> "InApp_10.3.0_HtmlJavaScriptInterface openWebURL() : "
+    /**
+     * Names the HtmlJavaScriptInterface method that the log prefix for [type] mentions. Codes 0 to
+     * 5 have no such method; [invoke] handles them itself and does not call this function.
+     */
+    private fun htmlInterfaceMethodName(): String {
+        return when (type) {
+            6 -> "trackClick"
+            7 -> "openWebURL"
+            8 -> "setBirthDate"
+            9 -> "setUserAttribute"
+            10 -> "setLastName"
+            11 -> "customAction"
+            12 -> "navigateToScreen"
 
-            8 -> "InApp_10.3.0_HtmlJavaScriptInterface setBirthDate() : "
+            // Codes 13 and 14 name the same method, as do 15 and 16 below.
+            13, 14 -> "navigateToNotificationSettings"
+            15, 16 -> "requestNotificationPermission"
 
-            9 -> "InApp_10.3.0_HtmlJavaScriptInterface setUserAttribute() : "
+            17 -> "trackRating"
+            18 -> "setAlias"
+            19 -> "setFirstName"
+            20 -> "setMobileNumber"
+            21 -> "setGender"
 
-            10 -> "InApp_10.3.0_HtmlJavaScriptInterface setLastName() : "
-
-            11 -> "InApp_10.3.0_HtmlJavaScriptInterface customAction() : "
-
-            12 -> "InApp_10.3.0_HtmlJavaScriptInterface navigateToScreen() : "
-
-            // Codes 13 and 14 return the same prefix, as do 15 and 16 below.
-            13, 14 -> "InApp_10.3.0_HtmlJavaScriptInterface navigateToNotificationSettings() : "
-
-            15, 16 -> "InApp_10.3.0_HtmlJavaScriptInterface requestNotificationPermission() : "
-
-            17 -> "InApp_10.3.0_HtmlJavaScriptInterface trackRating() : "
-
-            18 -> "InApp_10.3.0_HtmlJavaScriptInterface setAlias() : "
-
-            19 -> "InApp_10.3.0_HtmlJavaScriptInterface setFirstName() : "
-
-            20 -> "InApp_10.3.0_HtmlJavaScriptInterface setMobileNumber() : "
-
-            21 -> "InApp_10.3.0_HtmlJavaScriptInterface setGender() : "
-
-            22 -> "InApp_10.3.0_HtmlJavaScriptInterface openRichLanding() : "
-
-            23 -> "InApp_10.3.0_HtmlJavaScriptInterface openDeepLink() : "
-
-            24 -> "InApp_10.3.0_HtmlJavaScriptInterface setUserLocation() : "
-
-            25 -> "InApp_10.3.0_HtmlJavaScriptInterface setUserAttributeLocation() : "
-
-            26 -> "InApp_10.3.0_HtmlJavaScriptInterface share() : "
-
-            27 -> "InApp_10.3.0_HtmlJavaScriptInterface setEmailId() : "
+            22 -> "openRichLanding"
+            23 -> "openDeepLink"
+            24 -> "setUserLocation"
+            25 -> "setUserAttributeLocation"
+            26 -> "share"
+            27 -> "setEmailId"
 
             // Negative codes and codes above 28 reach the else branch below and get the
             // setUserAttributeDate prefix.
-            28 -> "InApp_10.3.0_HtmlJavaScriptInterface trackEvent() : "
-
-            else -> {
-                "InApp_10.3.0_HtmlJavaScriptInterface setUserAttributeDate() : "
-            }
+            28 -> "trackEvent"
+            else -> "setUserAttributeDate"
         }
     }
 }
